The filled file-open icon can only be reached by drawing it. Its vector is built and cached inside the composable lambda, so code that needs the same image outside a composition has no way to get it without rebuilding the paths itself. That includes a window or tray icon, a preview, or a test that checks the geometry. Such code may run off the UI thread. The same cached vector should be available from anywhere, on any thread, with only one build. Drawing through the existing lambda must look and behave exactly as it does now.

Today the whole life of the icon sits inside invoke. After the skip check, the else branch reads the static field into a local. If the field is null, it creates the builder and the black brush, lays down the three closed subpaths, calls IconBuilder.addPath, builds the vector, writes it to the field and then hands it to IconComposables.Icon. The static field is private. The only entry point is invoke, and invoke needs a Composer. The lambda is wrapped once by ConfigScreenComposables through composableLambdaInstance, and that is the only way into this class. Nothing outside a composition can ask for the vector.

That is the gap. The header comment already presents the field as something that outlives any single composition, so the vector is meant to be a shared value. Yet the only way to reach it is to draw it. Anyone who wants the file-open glyph for a window icon or a test has to copy the path commands, and then two definitions can drift apart.

I want a public static accessor, getIcon, that returns the cached vector and builds it on first use. invoke then draws whatever getIcon returns. That keeps one build routine and one cache, and the composable becomes a thin caller. The alternative the code suggests is to make the field package-visible and let others read it. That fails because the field is null until the first draw that is not skipped, so a caller arriving early would get null and would have to build the icon itself. Moving the build behind a method removes that ordering dependency.

Once the method is public, it can be called from any thread, not just the composition thread that alone touched the field before. An unguarded null check would let two threads build two separate vectors, and one would win the field. A plain static field also gives no guarantee that another thread sees the finished vector rather than a partly published one. So I make the field volatile and use a double-checked pattern. The fast path reads the field once and returns it if it is non-null, so the composable takes no lock on every draw after the first. The slow path locks on FileOpenIconContent.class, reads the field again and builds only if it is still null. The path commands do not change at all. They move from inside the else branch to inside the synchronized block, and their indentation stays at the same level because the nesting depth is the same.

The skip behaviour must stay exactly as it is. The check `(changed & 11) == 2 && composer.getSkipping()` still leads to skipToGroupEnd and nothing else. A skipped first composition still builds nothing, and the field stays null until either a real draw or a getIcon call. The Icon call keeps its arguments: no content description, default modifier and tint, `0L`, `48` and `12`. Only its first argument changes, from the local to the result of getIcon. The builder name "Filled.FileOpen", the brush and the single addPath call all stay, so the drawn result is the same vector as before.

Here are two examples. Before the change, a first invoke with changed equal to 0 finds the field null and builds the vector. It stores the vector and draws it. A later invoke with changed equal to 0 reads the stored vector and draws it, and a call from outside composition is impossible. After the change, the same first invoke calls getIcon. getIcon sees null, takes the lock, sees null again, builds the vector, stores it and returns it, and Icon draws it. If a background thread had called getIcon before any draw, that thread builds the vector. The first invoke then finds the field set on the fast path and draws the identical instance without building again.

The comments need mending along with the code. The file header says later compositions read the field, and it should now say later draws and callers do. The field's doc says it is null until the first draw that is not skipped, which is no longer the only trigger. The old "Build the icon once and cache it" remark and the note that the freshly built vector is "used for this same draw" describe code that now lives in getIcon, so they go. In their place I put short notes on the lock-free fast path and the re-read under the lock. The note about getNodes handing the accumulated commands to addPath stays true and stays where it is.

I keep the local variable named fileOpenIcon, which shadows the field, and I qualify the field as FileOpenIconContent.fileOpenIcon, as the current code already does. The builder lines then read the same and only their surroundings change. The public names instance and invoke are untouched, so the composableLambdaInstance registration keeps working exactly as it does. getIcon does not clash with anything on kotlin.jvm.internal.Lambda, which exposes the arity and toString but no icon accessor.

A test should pin down several things. Two calls to getIcon return the same instance. A draw after a getIcon call uses that same instance and does not rebuild. Several threads calling getIcon at once, before any draw, all receive one shared object. A skipped invoke still leaves the field unset, so the next getIcon builds. A structural check on the returned vector would also help, for example its name "Filled.FileOpen". Another check is that it carries one path whose nodes begin with the move to (14, 2). These guard against the build routine drifting during the move.

Some things I leave alone. I do not split the three subpaths into helpers or add an outlined variant. I do not add a content description to the Icon call. Each of those would change what callers see or widen the task beyond exposing the existing vector.

@@ -1,6 +1,7 @@
 /*
- * Draws the filled file-open icon. On first use it builds the ImageVector from three closed
- * subpaths and stores it in a static field, which later compositions read instead of rebuilding.
+ * Draws the filled file-open icon and hands out the same ImageVector to code outside composition.
+ * On first use, from a draw or from getIcon, it builds the vector from three closed subpaths and
+ * stores it in a static field, which later draws and callers read instead of rebuilding.
  * The builder and black brush come from IconBuilder, and a single addPath call puts all three
  * subpaths under that one brush.
  */
@@ -19,14 +20,16 @@
 
 /**
  * Open-file icon. It is built lazily and cached in a static field, like the folder and save-as
- * icons.
+ * icons. Code that needs the vector without drawing it, such as a window or tray icon, calls
+ * {@link #getIcon()} and gets the very instance the composable draws.
  */
 public final class FileOpenIconContent extends Lambda implements Function2 {
     /**
-     * Null until the first draw that is not skipped; shared by all instances, and it outlives any
-     * single composition.
+     * Null until the first draw that is not skipped or the first getIcon call, whichever comes
+     * first; shared by all instances, and it outlives any single composition. Volatile so that a
+     * thread which reads it outside the lock sees a fully built vector.
      */
-    private static ImageVector fileOpenIcon;
+    private static volatile ImageVector fileOpenIcon;
     public static final FileOpenIconContent instance = new FileOpenIconContent();
 
     public FileOpenIconContent() {
@@ -39,10 +42,25 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Build the icon once and cache it
-            ImageVector fileOpenIcon = FileOpenIconContent.fileOpenIcon;
-            // A null field means nothing has been built yet. The freshly built vector is both
-            // stored in the field and used for this same draw.
+            IconComposables.Icon(getIcon(), null, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filled file-open icon, building it on the first call and returning the cached
+     * vector afterwards. Safe to call from any thread and outside composition; concurrent first
+     * callers wait for one build instead of each building their own copy.
+     */
+    public static ImageVector getIcon() {
+        ImageVector fileOpenIcon = FileOpenIconContent.fileOpenIcon;
+        // A non-null field is a finished vector, so the common path takes no lock.
+        if (fileOpenIcon != null) {
+            return fileOpenIcon;
+        }
+        synchronized (FileOpenIconContent.class) {
+            // Another caller may have finished the build while this one waited for the lock.
+            fileOpenIcon = FileOpenIconContent.fileOpenIcon;
             if (fileOpenIcon == null) {
                 ImageVector.Builder builder = IconBuilder.builder("Filled.FileOpen");
                 Brush solidColor = IconBuilder.black();
@@ -90,8 +108,7 @@
                 FileOpenIconContent.fileOpenIcon = builtIcon;
                 fileOpenIcon = builtIcon;
             }
-            IconComposables.Icon(fileOpenIcon, null, null, 0L, composer, 48, 12);
         }
-        return Unit.INSTANCE;
+        return fileOpenIcon;
     }
 }
